AlreTiaInteractor can only enable or disable one app at a time. Changing a whole selection means one full read and write of the whitelist per package, and a single package already in the wanted state ends a chained run with an error. Please offer enableApps and disableApps, each taking a collection of package ids and applying it with at most one save. Packages already in the wanted state, and repeats in the input, should be skipped without an error. If nothing would change, complete without saving. enableApp and disableApp must keep behaving as they do now.

The whitelist is edited today through enableApp and disableApp, and each takes a single packageId. Each call reads the whole whitelist with getWhitelistedApps, changes one entry and writes the whole list back. That suits a single switch in a list, but not a selection of several apps, because the cost grows with the number of packages: ten packages mean ten reads and up to ten writes of the same list.

The error contract makes chaining the single calls awkward as well. enableApp emits DuplicateWhitelistItemException for a package that is already listed, and disableApp emits MissingWhitelistItemException for one that is not. Take a whitelist of [a] and a caller who wants a, b and c enabled. Three enableApp calls run in sequence stop at a, so b and c are never added unless the caller handles that error. Running the calls in parallel is worse. If the calls for b and c both read [a] before either one saves, one writes [a, b], the other writes [a, c], and the later write discards the earlier one.

What is missing is an operation that treats the selection as one change: one read, one computed list and at most one save. I add enableApps and disableApps, both taking a Collection<String>, and let them share a private editWhitelist. That function copies the current list, hands the copy to a lambda, and saves only if the lambda reports that it changed something. MutableList.addAll and removeAll already return exactly that Boolean, so the decision needs no separate comparison.

For a batch, I skip packages that are already in the wanted state instead of emitting the two exceptions. A selection will often mix listed and unlisted apps, and failing all of it because of one entry would bring back the problem I want to remove. The single calls are different: there the exception tells the caller that its one request had no effect, and callers probably rely on that. I therefore leave enableApp and disableApp alone and do not route them through editWhitelist, which has no notion of an error for an unchanged list.

With the whitelist [a], enableApps(listOf("a", "b", "b", "c")) saves [a, b, c] once. distinct drops the second b, filterNot drops a, and the new ids go to the end in the order given. With [a, b, c], disableApps(listOf("b", "x")) saves [a, c], and the unknown x is ignored. The repeats matter on the enabling side, because enableApp keeps one copy per package and a plain addAll of the input would break that.

Some inputs change nothing: an empty collection, enableApps with only listed ids, or disableApps with only unlisted ids. In these cases the lambda returns false and the result is Completable.complete(), so the whitelist is read but not written. A failed read or save still reaches the subscriber, since nothing in the chain catches it. The batch calls do not make separate calls atomic: two overlapping batches can still overwrite each other, just as two overlapping single calls can. What they remove is that risk within one selection.

The constructor keeps its two parameters, so AlreTiaModule, which builds the class from the gateway and the repository, is unaffected. The new functions are not overrides, so code that holds an AlreTiaUseCase cannot reach them until that interface declares them too; whether to do that can be decided separately. The header comment says that enabling and disabling change one entry, which would no longer be the whole story, so I extend it.

Tests with a fake or mocked repository should pin down the two mixed examples above, including the order of the saved list and that saveWhitelistedApps is called exactly once. They should also check that a batch without effect completes and never saves. Finally, enableApp on a listed package and disableApp on an unlisted one should still emit their exceptions, so that the difference between the single and batch contracts is deliberate and protected.

@@ -3,7 +3,8 @@
  * repository, and edits that whitelist. Searches first read the chosen category to pick which list
  * to load, then hand that list to a name or package filter. The list getters zip the gateway list
  * with the whitelist so that whitelisted apps come out marked enabled. Enabling and disabling read
- * the whole whitelist, change one entry and write the whole list back.
+ * the whole whitelist, change one entry and write the whole list back. The batch variants do the
+ * same for several packages with a single write, and skip the write when nothing changes.
  */
 package app.tunnel.usecase
 
@@ -75,6 +76,18 @@
             return alreTiaGateway.userApps.zipWith(alreTiaRepository.getWhitelistedApps(), UserAppsMerger)
         }
 
+    private fun editWhitelist(edit: (MutableList<String>) -> Boolean): Completable {
+        return alreTiaRepository.getWhitelistedApps().flatMapCompletable {
+            // The edit works on a copy and returns whether it changed anything; an unchanged list
+            // is not written back.
+            val apps = it.toMutableList()
+            if (edit(apps)) {
+                timber.log.Timber.d("AlreTiaModule: Saving Whitelist> ${apps.size} apps")
+                alreTiaRepository.saveWhitelistedApps(apps)
+            } else Completable.complete()
+        }
+    }
+
     override fun disableApp(packageId: String): Completable {
         return alreTiaRepository.getWhitelistedApps().flatMapCompletable {
             // Removing a package that is not listed emits MissingWhitelistItemException instead of
@@ -87,6 +100,16 @@
                     )
                 })
             } else Completable.error(MissingWhitelistItemException())
+        }
+    }
+
+    /**
+     * Removes all [packageIds] from the whitelist with at most one save. Unlike [disableApp], a
+     * package that is not listed is skipped instead of failing the call.
+     */
+    fun disableApps(packageIds: Collection<String>): Completable {
+        return editWhitelist { apps ->
+            apps.removeAll(packageIds)
         }
     }
 
@@ -104,4 +127,17 @@
             } else Completable.error(DuplicateWhitelistItemException())
         }
     }
+
+    /**
+     * Adds all [packageIds] to the whitelist with at most one save. Unlike [enableApp], a package
+     * that is already listed is skipped instead of failing the call.
+     */
+    fun enableApps(packageIds: Collection<String>): Completable {
+        return editWhitelist { apps ->
+            // Repeats in the input are dropped too, so the whitelist keeps one copy per package.
+            apps.addAll(packageIds.distinct().filterNot { packageId ->
+                apps.contains(packageId)
+            })
+        }
+    }
 }
